The command link's reader runs for as long as the remote is connected. It answers pings and drains every message the TV sends. Today it reads straight from the TLS socket's input, and the messages are small frames parsed a few bytes at a time, so each small read probably goes down into the TLS layer on its own. The pairing exchange reads the same way. Reads on both links should be served from memory once a record has arrived, and no bytes may be lost between the setup steps and later reads on the same link.

In openRemote the reader takes `socket.getInputStream()` as `in`. It hands `in` to `startRemote`, then keeps calling `readMessage(in)` in a loop on an io thread while `connected` holds. Pairing does the same: `connect` passes `pairingSocket.getInputStream()` to `startPairing`, and `finishPairing` later passes `socket.getInputStream()` to `sendSecret`. Nothing sits between the subclasses' parsers and the TLS stream.

The subclasses read framed protocol messages, probably a length prefix or varint followed by a short payload, and probably a byte or a few bytes per call. On a TLS socket each of those calls goes through the TLS stream's own read path, with locking and record handling, and on Android probably a crossing into native code per call. The reader loop is the part of this class that runs for the lifetime of the connection, and it handles pings, so that per-call cost repeats for as long as the link stays up. Suppose a 10-byte frame arrives in one record and is parsed byte by byte. Today that is 10 separate reads into TLS. With a buffer in front, the first read pulls the whole record into memory, up to the default 8192 bytes of `BufferedInputStream`, and the other nine come from the array.

The fix is to wrap the socket's input in a `BufferedInputStream` and give that one object to every parser on the link. I also considered buffering the output side. `send` already writes a whole frame and flushes under a lock, so it gains nothing. Meanwhile `startPairing` and `sendSecret` write to the pairing output themselves and may not flush, and a buffered output stream could then hold the data back while the TV waits. So output stays as it is.

The key edge case is bytes read ahead of where a parser stops. On the command link, `startRemote` and the reader loop already share the local `in`. Once `in` is the buffered stream, anything buffered past the end of the opening stays in that object and the loop reads it next. Pairing is split across two calls on different threads, `connect` and `continuePairing`. If `finishPairing` wrapped the socket again, any bytes the first wrapper had already pulled would be lost. The buffered pairing input therefore goes in a volatile field next to `pairingSocket`. `connect` sets it, `finishPairing` reads it together with the socket, and both places that null `pairingSocket`, the `finally` in `finishPairing` and `disconnect`, null it too. `finishPairing` returns early if either the socket or the stream is missing, which covers a disconnect racing with the PIN.

Timeouts keep working. `BufferedInputStream` fills its array through the underlying `read`, so the socket's SO_TIMEOUT still applies. `setSoTimeout(0)` while the user types the code, `SETUP_TIMEOUT_MS` before `sendSecret`, and `readTimeout()` on the command link all still raise `SocketTimeoutException` out of the wrapper. The reader loop's catch of `IOException` handles that, and closing the socket still ends a blocked read, because the wrapper blocks only inside the socket's own read.

Callers see no difference. `connect`, `continuePairing`, `sendKey`, `launchApp`, `isConnected`, `getMacAddress` and `disconnect` keep their signatures and their listener calls, and the subclasses still receive an `InputStream` in the abstract methods. A subclass that calls `available()` gets buffered plus underlying bytes, which is at least what it got before.

Apart from the field, the changes are small: one import, a private helper that returns the buffered input for an `SSLSocket`, with a comment saying why it exists, and the call sites in `connect`, `finishPairing` and `openRemote`.

A test should feed the command link two complete frames in a single chunk after the opening and check that both reach `readMessage`, which proves that read-ahead during `startRemote` is kept. A matching test for pairing should have the TV's last pre-code message and any trailing bytes arrive together, then check that `sendSecret` reads from where `startPairing` stopped. A third should count reads on a fake underlying stream and show one fill per chunk instead of one call per byte.

@@ -7,6 +7,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,8 @@
     private ClientCertificate certificate;
     private String ip;
     private volatile SSLSocket pairingSocket;
+    /** The pairing link's buffered input; the exchange spans connect and continuePairing. */
+    private volatile InputStream pairingIn;
     private volatile SSLSocket commandSocket;
     private volatile OutputStream commandOut;
     private volatile boolean connected = false;
@@ -113,7 +116,8 @@
         }
         try {
             pairingSocket = open(PAIRING_PORT);
-            startPairing(pairingSocket.getInputStream(), pairingSocket.getOutputStream());
+            pairingIn = buffered(pairingSocket);
+            startPairing(pairingIn, pairingSocket.getOutputStream());
             // The TV shows the code now; the user types it while the socket waits.
             pairingSocket.setSoTimeout(0);
             listener.onPairingRequest();
@@ -130,14 +134,15 @@
 
     private void finishPairing(String pin) {
         SSLSocket socket = pairingSocket;
-        if (socket == null) {
+        InputStream in = pairingIn;
+        if (socket == null || in == null) {
             return;
         }
         try {
             byte[] secret = secret(pin, socket);
             socket.setSoTimeout(SETUP_TIMEOUT_MS);
             // A code whose check byte does not match was mistyped: it is not sent.
-            if (secret == null || !sendSecret(secret, socket.getInputStream(), socket.getOutputStream())) {
+            if (secret == null || !sendSecret(secret, in, socket.getOutputStream())) {
                 listener.onFailure(context.getString(R.string.androidtv_wrong_pin), true);
                 return;
             }
@@ -148,6 +153,7 @@
         } finally {
             close(socket);
             pairingSocket = null;
+            pairingIn = null;
         }
         try {
             openRemote(open(COMMAND_PORT));
@@ -221,11 +227,20 @@
         }
     }
 
+    /**
+     * The link's input behind a buffer: messages are parsed a few bytes at a time, and each read
+     * straight from the TLS socket goes down into the TLS layer on its own. One buffered stream
+     * serves the whole link, so bytes read ahead are never lost between steps.
+     */
+    private static InputStream buffered(SSLSocket socket) throws IOException {
+        return new BufferedInputStream(socket.getInputStream());
+    }
+
     private void openRemote(SSLSocket socket) throws IOException {
         listener.doDeviceConfiguration();
         commandSocket = socket;
         commandOut = socket.getOutputStream();
-        InputStream in = socket.getInputStream();
+        InputStream in = buffered(socket);
         startRemote(in);
         macAddress = macFrom(socket);
         socket.setSoTimeout(readTimeout());
@@ -310,6 +325,7 @@
         SSLSocket pairing = pairingSocket;
         SSLSocket command = commandSocket;
         pairingSocket = null;
+        pairingIn = null;
         commandSocket = null;
         commandOut = null;
         // Closing may write a TLS close_notify, so it stays off the main thread.
